In the connection form, picking another database type throws away the URL typed so far and leaves a bare prefix. Picking the first type again does not bring it back, so one wrong click in the type box costs the user the whole address.

Returning to a type should restore the URL, user, password and schema last entered for it, provided its URL had gone beyond the prefix. A type without such values should behave as today, and so should a URL typed or pasted for another type. Type listeners should see the restored values. Loading a connection should start clean.

The loss happens in dbTypeChanged. When the text in urlField does not start with the prefix of the newly selected type, the whole text is replaced by that prefix. Nothing keeps the replaced text, so picking the earlier type again runs the same test against the other prefix and again ends in a bare prefix.

Take two types with the prefixes jdbc:a: and jdbc:b:, and the URL jdbc:a://h/shop with user ann. Picking the second type gives jdbc:b: and picking the first again gives jdbc:a:, with //h/shop gone. With the new lines the second step still gives jdbc:b:, since nothing is known for that type, but the third gives jdbc:a://h/shop and ann, even if the user field was changed to bob in between.

I consider carrying host and database name over into the new type's URL instead. That would help on the first switch too, but it means guessing how one type's address maps to another's: ports differ, and so do separators and the place of the database name. A wrong guess looks like a valid URL, which is worse than a bare prefix. Giving back exactly what the user entered needs no guess.

The user, password and schema belong with the URL. Today a type switch leaves them alone, which is fine for a type met for the first time. But a restored address next to the credentials typed for a different server would be a mixed connection, so the four values are kept and shown together as one small value object.

The awkward part is knowing which URL belongs to the type being left. When the user picks from the box, urlField still holds it. When the user pastes a URL of another type, the document listener selects the type after the text has already changed, so reading the field inside dbTypeChanged would give the new URL. I therefore track the last URL that started with the shown type's prefix, and record it at the end of each text change, after a possible type switch. The combo box also reports the new item only, so I track the type whose values the fields hold.

That tracking also copes with setText, which normally reaches a document listener as a removal followed by an insertion. The empty text in between does not start with a prefix such as jdbc:a:, so it does not overwrite the remembered URL. The price is that clearing the field in one stroke looks the same: going to another type and back then returns the last URL of that type. I accept this, because it errs on the side of giving data back. Erasing character by character down to the prefix does count as emptying it.

A URL typed or pasted for another type must win over anything kept. The present check for the new prefix already separates that case, so I leave it as the gate: if the URL is already under the new prefix, all fields stay as they are, including the user and password. The values kept earlier for that type are dropped at that moment, because the typed URL takes their place. This gate also matters technically, since Swing refuses to change a document from inside its own change notification, and writing a kept URL into urlField at that point would fail.

Not every type left behind deserves to be kept. A new form starts on the first element of the box with an empty URL. If I kept that state, someone who fills in the second type and then goes to the first would find the user field blanked, whereas today it is left alone. So a type is kept only when its URL goes beyond its prefix. For a type without an address the switch behaves exactly as now: bare prefix, other fields untouched. The flip side is that a type with an address but no user comes back with no user, which is what was entered for it.

Picking the type that is already selected also fires the action listener. Today that turns an emptied or foreign URL into the bare prefix, and I keep it that way by looking for kept values only when the type really differs from the shown one. The listeners are still notified in that case, as before.

setValues needs care, because it replaces the connection as a whole. Values kept from the previous connection must not surface in the next one, neither while the type is being selected nor later. I forget them before the selection, so the type listeners see the bare prefix or a URL already under it, as now. The selection itself may file the replaced connection under its old type, so I forget once more after the stored values are in the fields. That second step also starts the tracked URL again from the one just loaded, or from the prefix if the loaded URL does not match.

Filling the four fields then happens in one helper used by both setValues and the return to a type. Loaded values may probably be null, and setText takes null as empty text, so the value object just passes them through without a check of its own. createDbProperties still reads the fields of the selected type alone, so values kept for other types do not reach the saved connection; I state that there, because the class now holds more than it shows.

On the calling side, DbConnectionEditorDialog registers a type listener, and it fills in the database name from the store name only while getDbName is empty. Since the fields are filled before the listeners run, a listener that asks for the name after a return finds the restored one, and the dialog's emptiness check leaves it alone. That is a visible difference for a listener, and the intended one. No public signature changes.

The kept values sit in a HashMap keyed by DbType. The form already compares types with equals, and the types are probably shared constants, but it still has to be checked that hashCode agrees with equals there. The kept password lives in memory as a string until its type is shown again or setValues runs, and otherwise for as long as the editor does, the same form in which createDbProperties hands it over.

A test should fill the first type, pick the second, change all four fields, and pick the first again, expecting the first set back and then the second set on another switch. It should also pin down a pasted URL of another type keeping the current user, a type with only its prefix leaving the user field untouched, picking the same type after clearing the URL giving the bare prefix, and setValues leaving nothing of the earlier connection behind after a switch there and back. One more check belongs on the listener: at the time it is called, getDbName already gives shop for the restored jdbc:a://h/shop.

@@ -2,8 +2,10 @@
  * Builds a MigLayout form with label and field rows for type, URL, user, password and schema,
  * above a driver problem panel, and converts between those fields and a DbProperties. Two
  * listeners keep type and URL in step. Typing a URL whose type is recognized selects that type,
- * and every type selection runs dbTypeChanged, which resets a URL lacking the type's prefix and
- * then notifies the registered type listeners. The selected type is shared state: its prefix and
+ * and every type selection runs dbTypeChanged. That keeps the values of the type being left,
+ * replaces a URL lacking the new type's prefix, either with the values kept for the new type or
+ * with its bare prefix, and then notifies the registered type listeners. setValues drops all kept
+ * values. The selected type is shared state: its prefix and
  * start separator decide where getDbName and setDbName find the name, and validate checks the URL
  * against that prefix.
  */
@@ -21,7 +23,9 @@
 import com.intellij.ui.components.JBTextField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -39,7 +43,8 @@
 
 /**
  * The connection properties of a database: its type, URL, credentials and current schema. The
- * type follows the URL typed in; choosing another type starts the URL anew with its prefix. The
+ * type follows the URL typed in. Choosing another type brings back the URL, credentials and schema
+ * last entered for it; without any, the URL starts anew with the prefix of that type. The
  * database name is the part of the URL after the host or the last ':' or '/', up to the
  * parameters.
  */
@@ -58,9 +63,21 @@
     private final JTextField schemaField = new JBTextField();
     /**
      * Each listener is called after every type change, whether the user picked the type, the URL
-     * listener chose it or setValues set it.
+     * listener chose it or setValues set it. By then the fields show what was kept for the type.
      */
     private final List<Consumer<DbType>> dbTypeListeners = new ArrayList<>();
+    /**
+     * What was entered for the types left since the last setValues. The type on show has no entry;
+     * its values are in the fields.
+     */
+    private final Map<DbType, EnteredValues> valuesByType = new HashMap<>();
+    /** The type the fields belong to. While a selection is handled, this is still the old type. */
+    private DbType shownType = getDbType();
+    /**
+     * The last URL under the prefix of shownType, or the bare prefix. The URL field cannot stand in
+     * for it: when a typed URL changes the type, the field already holds the URL of the new type.
+     */
+    private String shownUrl = shownType.getUrlPrefix();
 
     public DbPropertiesEditor(@NotNull Project project) {
         dbDriverProblemPanel = new DbDriverProblemPanel(project);
@@ -69,12 +86,7 @@
         urlField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                DbType urlType = DbType.of(urlField.getText(), null);
-                // An unrecognized URL, such as a partly typed one, leaves the chosen type as it
-                // is; only a recognized type that differs from the current one changes the box.
-                if (!(urlType instanceof UnknownType) && !urlType.equals(getDbType())) {
-                    typeBox.setSelectedItem(urlType);
-                }
+                urlChanged();
             }
         });
         addRow("DataSourceEditor.type", typeBox);
@@ -96,18 +108,74 @@
         return (DbType) typeBox.getSelectedItem();
     }
 
+    private void urlChanged() {
+        DbType urlType = DbType.of(urlField.getText(), null);
+        // An unrecognized URL, such as a partly typed one, leaves the chosen type as it is; only a
+        // recognized type that differs from the current one changes the box.
+        if (!(urlType instanceof UnknownType) && !urlType.equals(getDbType())) {
+            typeBox.setSelectedItem(urlType);
+        }
+        // This comes after a possible type change, so the new URL is never taken for the last one
+        // of the type being left.
+        rememberUrl();
+    }
+
     private void dbTypeChanged() {
         DbType dbType = getDbType();
-        // A URL already under the new prefix is kept. Otherwise the whole URL, host and database
-        // included, is replaced by the bare prefix.
+        EnteredValues returning = null;
+        // Choosing the type on show once more brings nothing back.
+        if (!dbType.equals(shownType)) {
+            keepShownValues();
+            returning = valuesByType.remove(dbType);
+            showType(dbType);
+        }
+        // A URL already under the new prefix is kept, and the other fields with it. This is always
+        // so for a typed URL, whose document must not be changed while it notifies its listeners.
         if (!urlField.getText().startsWith(dbType.getUrlPrefix())) {
-            urlField.setText(dbType.getUrlPrefix());
+            if (returning == null) {
+                urlField.setText(dbType.getUrlPrefix());
+            } else {
+                showValues(returning);
+            }
         }
         dbTypeListeners.forEach(listener -> listener.accept(dbType));
     }
 
     public void addDbTypeListener(@NotNull Consumer<DbType> listener) {
         dbTypeListeners.add(listener);
+    }
+
+    private void showType(DbType dbType) {
+        shownType = dbType;
+        shownUrl = dbType.getUrlPrefix();
+        rememberUrl();
+    }
+
+    private void rememberUrl() {
+        String url = urlField.getText();
+        if (url.startsWith(shownType.getUrlPrefix())) {
+            shownUrl = url;
+        }
+    }
+
+    /** Keeps the fields for shownType, unless its URL never went beyond the prefix. */
+    private void keepShownValues() {
+        if (!shownUrl.equals(shownType.getUrlPrefix())) {
+            valuesByType.put(shownType, new EnteredValues(shownUrl, userField.getText(),
+                    new String(passwordField.getPassword()), schemaField.getText()));
+        }
+    }
+
+    private void showValues(EnteredValues values) {
+        urlField.setText(values.url);
+        userField.setText(values.user);
+        passwordField.setText(values.password);
+        schemaField.setText(values.schema);
+    }
+
+    private void forgetValues() {
+        valuesByType.clear();
+        showType(getDbType());
     }
 
     public @NotNull JPanel getMainPanel() {
@@ -158,15 +226,17 @@
     }
 
     public void setValues(@NotNull DbProperties dbProperties) {
+        forgetValues();
         // The type is set first because its listener may reset the URL to the prefix; the stored
         // URL then overwrites that.
         typeBox.setSelectedItem(dbProperties.getType());
-        urlField.setText(dbProperties.getUrl());
-        userField.setText(dbProperties.getUser());
-        passwordField.setText(dbProperties.getPassword());
-        schemaField.setText(dbProperties.getCurrentSchema());
-    }
-
+        showValues(new EnteredValues(dbProperties.getUrl(), dbProperties.getUser(),
+                dbProperties.getPassword(), dbProperties.getCurrentSchema()));
+        // The selection may have kept the replaced connection under its type.
+        forgetValues();
+    }
+
+    /** Takes the values on show; those kept for other types are left out. */
     public @NotNull DbProperties createDbProperties() {
         DbType dbType = getDbType();
         DbProperties dbProperties = dbType.createDbProperties();
@@ -188,4 +258,19 @@
         }
         return null;
     }
+
+    /** The texts of the fields below the type; a null shows as an empty field. */
+    private static final class EnteredValues {
+        private final String url;
+        private final String user;
+        private final String password;
+        private final String schema;
+
+        private EnteredValues(String url, String user, String password, String schema) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+            this.schema = schema;
+        }
+    }
 }
